The tracker model can list the trackers of each category, but it cannot say which trackers stand behind a given host. Anyone who has a request's host must walk all five lists and compare domains alone. We want the model to answer that question itself: given a host, return every known tracker, from any of the five categories, that lists the host or one of its parent domains, closest domain first. Letter case and a trailing dot must not matter, and an unknown, empty or missing host gives an empty result. Existing lists and tags stay as they are.

The model reads the list in one direction only. For each service, parseCategory gathers the domains, wraps them with the name and the category in a TrackerDataModel, and appends that item to the list it returns. So it is easy to go from a category to its services and from there to their domains. The browser's natural question runs the other way: here is a host, who is behind it? Nothing in the model answers that today.

TrackerHelper takes each of the five lists in turn and passes it, with a value and the matching tag, to a method that finds and adds trackers. That search probably compares the value with every domain of every item, though this still has to be checked. Whatever its exact rule, knowledge of how a host relates to a listed domain sits outside the class that owns the list, and each new consumer would have to repeat it.

The cheapest moment to build a reverse view is while parsing. At the point where the item is created, the name, the type and the full domains list are all at hand, so I can record each domain against the item there. The alternative is to index the finished lists afterwards, but that means reading the domains back out of TrackerDataModel through an accessor I would first have to confirm. Indexing in parseCategory avoids that dependency and a second pass.

The index is a map from domain to a list of trackers, not to a single tracker. Two services may name the same domain, and the same company may appear in two categories, so a plain put would silently keep only the last one parsed. With a list, all of them survive, in the order they were parsed. The map is an instance field with an initializer, which runs before the constructor body, so it is ready when the first category is parsed. For the same reason parseCategory stops being static; passing the map through every call would work too, but adds noise for no gain.

One service can list the same domain under two homepages, because the domains of all its homepages go into one list. Its own domains stay as they are, duplicates included, since existing readers get that list. The index should hold the service only once per domain, though. Because a service is indexed completely before the next one starts, a repeat can only be the last entry in that domain's list, so comparing with the last element is enough and no search is needed.

For matching, I walk the host from left to right, dropping one label at a time, and look up each remainder. This compares whole labels, which a substring or plain suffix test would not. Say the list has a made-up service AdCo under Advertising with the domain ads.example. Today the model offers only the Advertising list, and the caller must search it. With the lookup, cdn.ads.example misses on itself, hits on ads.example, misses on example, and gives a list holding AdCo. The host badads.example tries itself and then example, and gives an empty list, although its text ends in ads.example.

I considered stopping at the first hit, on the view that the most specific entry is the right one. That would hide information: if a second service, Metrix under Analytics, lists stats.ads.example, then a request to that host concerns both services, and a caller interested in advertising would never learn of AdCo. So the walk goes on to the end and collects everything. For stats.ads.example the result is Metrix first, then AdCo, and a caller who wants only the closest match can take the first element.

Collecting along the whole walk brings back the duplicate question in another form. A service that lists both stats.ads.example and ads.example would be found twice for the same host. The lookup therefore skips a tracker it already holds. That check goes through equals, which on TrackerDataModel is probably plain identity and so treats two separately parsed items as different; this is worth a glance, but the result lists are so short that the linear check costs nothing.

Host names ignore case, and a fully qualified name may end in a dot. Both sides go through the same small normalisation, so Stats.Ads.Example. with its final dot finds exactly what the lower-case form finds. I use Locale.ROOT for the lower-casing, because the device's default locale can change letters: under Turkish rules a capital I does not become the ordinary i, and lookups would fail on some phones only. The strings stored in the items themselves are not normalised, so nothing that shows them changes.

A page address without a host part typically yields null when asked for its host, so null is an ordinary input here and gives an empty list, as does an empty string. An empty domain in the file is harmless, because the walk ends before it ever looks up the empty string. I also create the map entries with get and put and not with computeIfAbsent, since that method is missing on older Android versions and this class has no need to depend on the platform level.

The parsed result stays the same for present callers: the same items with the same name, type and domains, in the same order, and no getter changes. The returned match list is fresh on each call, so a caller may alter it without harming the index. One limit remains: the index reflects what was parsed, so items someone later adds to a list obtained from a getter would not be found by host. I accept that, as the model describes a file read once.

Tests should build a small list in memory and pin down an exact hit, a subdomain hit, the near miss of badads.example, and the closest-first order with two services. They should also cover a domain shared between two categories returning both items, a domain repeated under two homepages returning one, mixed case with a trailing dot, and null and empty hosts returning empty lists.

@@ -2,7 +2,9 @@
  * Parses the tracker list JSON into five lists of TrackerDataModel, one per known category. The
  * constructor parses the text once and hands the "categories" object to parseCategory for each
  * category name. Each service becomes one item whose type is that category name. Categories not
- * among the five are ignored. The tag getters return those same category names.
+ * among the five are ignored. The tag getters return those same category names. While parsing,
+ * each domain is also entered in an index, from which getTrackersForHost finds the trackers behind
+ * a host without walking the five lists.
  */
 package com.talretor.securebrowser.model;
 
@@ -11,7 +13,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The tracker list in the Disconnect layout: {"categories":{category:[{service:{homepage:[domains]}}]}}. Services
@@ -30,6 +35,9 @@
     private final ArrayList<TrackerDataModel> disconnect;
     private final ArrayList<TrackerDataModel> social;
 
+    // Normalized domain -> every tracker that lists it, in parse order. Services may share a domain.
+    private final Map<String, ArrayList<TrackerDataModel>> trackersByDomain = new HashMap<>();
+
     public TrackerModel(String json) throws JSONException {
         // A malformed text or a missing "categories" object throws JSONException, so no partial
         // model is ever built.
@@ -41,7 +49,8 @@
         social = parseCategory(categories, SOCIAL);
     }
 
-    private static ArrayList<TrackerDataModel> parseCategory(JSONObject categories, String type) throws JSONException {
+    // Returns the trackers of one category and enters their domains in trackersByDomain.
+    private ArrayList<TrackerDataModel> parseCategory(JSONObject categories, String type) throws JSONException {
         ArrayList<TrackerDataModel> trackers = new ArrayList<>();
         // A category missing from the file yields an empty list rather than null.
         JSONArray services = categories.optJSONArray(type);
@@ -59,10 +68,34 @@
                         domains.add(pageDomains.getString(d));
                     }
                 }
-                trackers.add(new TrackerDataModel(name, type, domains));
+                TrackerDataModel tracker = new TrackerDataModel(name, type, domains);
+                trackers.add(tracker);
+                for (String domain : domains) {
+                    indexDomain(domain, tracker);
+                }
             }
         }
         return trackers;
+    }
+
+    private void indexDomain(String domain, TrackerDataModel tracker) {
+        String key = normalizeDomain(domain);
+        ArrayList<TrackerDataModel> owners = trackersByDomain.get(key);
+        if (owners == null) {
+            owners = new ArrayList<>();
+            trackersByDomain.put(key, owners);
+        }
+        // A tracker is indexed completely before the next one, so a domain repeated under two of
+        // its homepages can only find it in the last position.
+        if (owners.isEmpty() || owners.get(owners.size() - 1) != tracker) {
+            owners.add(tracker);
+        }
+    }
+
+    // Lower case, without the trailing dot of a fully qualified name.
+    private static String normalizeDomain(String domain) {
+        String lower = domain.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".") ? lower.substring(0, lower.length() - 1) : lower;
     }
 
     public ArrayList<TrackerDataModel> getContent() {
@@ -83,6 +116,31 @@
 
     public ArrayList<TrackerDataModel> getSocial() {
         return social;
+    }
+
+    /**
+     * Returns the trackers of all five categories that list the given host or one of its parent
+     * domains. Trackers of the closest domain come first, those of the same domain in parse order,
+     * and each tracker appears once. Case and a trailing dot are ignored. The list is new on every
+     * call, and empty for an unknown, empty or null host.
+     */
+    public ArrayList<TrackerDataModel> getTrackersForHost(String host) {
+        ArrayList<TrackerDataModel> matches = new ArrayList<>();
+        String domain = host == null ? "" : normalizeDomain(host);
+        while (!domain.isEmpty()) {
+            ArrayList<TrackerDataModel> owners = trackersByDomain.get(domain);
+            if (owners != null) {
+                for (TrackerDataModel tracker : owners) {
+                    if (!matches.contains(tracker)) {
+                        matches.add(tracker);
+                    }
+                }
+            }
+            // Drop the leftmost label, so only whole labels are ever compared.
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return matches;
     }
 
     /**
